Pinging an address that names its own port, such as a test server on 8080, ignores that port, so the time reported belongs to a different endpoint. Pings should go to the port given in the address. Addresses without one should behave as before.

The ping splits the address with `java.net.URL` and, as the comment there says, uses the scheme and host as the base URL and the path as the request URL. The host comes from `url.getHost()`, which never contains the port, and nothing else in that block asks for it. The port is therefore lost without any sign: parsing succeeds, nothing is logged, and the request goes to the default port of the scheme. For a class whose whole job is to time one endpoint, the figure is then misleading, or a failure is reported for a server that is actually up.

I want the port to travel with the host, since both belong to the base URL. `url.getAuthority()` looks like a shortcut, but it also carries any user info in front of the host, which `getHost()` leaves out today, and I don't want that to start appearing in the base URL. So I build the value from `getHost()` and `getPort()` in a small private helper, and the parsing block keeps its shape.

`getPort()` returns -1 when the address names no port, so that case must return the bare host. I also return the bare host when the port equals `getDefaultPort()`: the endpoint is the same, and the base URL for such addresses stays exactly as it is now. An IPv6 literal keeps its brackets in `getHost()`, so appending a colon and the port is still well formed. An address that fails to parse still lands in the existing catch.

With `http://example.com:8080/ping` the host is `example.com` today and becomes `example.com:8080`; the path is `/ping` both times. With `https://example.com:443/ping` or `https://example.com/ping` it is `example.com` before and after. A test should pin down those three addresses. The two comments that describe the split need to mention the port as well.

@@ -1,6 +1,6 @@
 /*
  * Measures how long one HTTP request to an address takes and reports it to an IdcPingView. ping
- * splits the address into scheme, host and path and posts to it through NetworkManager. Each
+ * splits the address into scheme, host[:port] and path and posts to it through NetworkManager. Each
  * result callback then reports the milliseconds elapsed since just before the request, as
  * pingSuccess or pingFail.
  */
@@ -25,6 +25,17 @@
         this.idcPingView = idcPingView;
     }
 
+    // The host as it belongs in the base URL: followed by the port when the address names one other
+    // than the default of its scheme, otherwise the host alone.
+    private static String hostWithPort(URL url) {
+        int port = url.getPort();
+        // getPort() is -1 when the address names no port.
+        if (port == -1 || port == url.getDefaultPort()) {
+            return url.getHost();
+        }
+        return url.getHost() + ":" + port;
+    }
+
     @Override
     public void ping(Context context, String address) {
         // If no view is bound yet, the view given to the constructor goes to setProxyView, so the
@@ -35,11 +46,11 @@
         String host = "";
         String path = "";
         String protocol = "";
-        // The scheme and host form the base URL and the path is the request URL; a parse failure
-        // is only logged and the request still goes out.
+        // The scheme, host and any port form the base URL and the path is the request URL; a parse
+        // failure is only logged and the request still goes out.
         try {
             URL url = new URL(address);
-            host = url.getHost();
+            host = hostWithPort(url);
             path = url.getPath();
             protocol = url.getProtocol();
         } catch (Throwable e) {
